Saved connections stay in the order they were added: a new one always goes to the end, and there is no way to put the most used camera first without deleting and re-entering entries. Please let callers change the position of a saved connection. The active connection must remain the same one wherever it ends up, and asking to go past either end should simply stop at that end. The caller should learn where the entry landed. List and active position should be saved together, also when adding or removing, so the two never disagree in between.

The order of the saved connections is decided entirely by `add`, which appends the new entry and makes it active. Nothing lets a caller say where an entry should sit. Someone with four recorders who wants the fourth at the top has to delete entries and type them in again, and each re-added entry also takes over as the active one. The stored form is already an ordered JSON array, so a different order needs no new field. What is missing is an operation that rearranges the array and keeps the rest consistent.

The rest is mainly the active index. It is stored as a number beside the list, not as a reference to an entry, so any rearrangement can silently change which connection it means. `remove` already deals with this for its own case by lowering the index when it lies past the removed slot or at the end. A caller could imitate a reorder today by overwriting entries through `Store.update`, which the settings dialog already uses, and then calling `setActive`. But then each screen would have to repeat the index arithmetic, so I want it in the store, next to the data it protects.

I add `move(c, from, to)`, where `to` is the position the entry has once the move is done. The alternative reading, an insertion slot counted before the entry is taken out, differs by one when moving downwards and is easy to get wrong. With the final position, moving up is `from - 1`, moving down is `from + 1`, and putting an entry first is 0. A pair of up and down functions would be narrower and would make a long move a series of rewrites.

Take entries A, B, C, D with B active, so the active index is 1. Under the present lines the closest thing to putting D first is to remove the others and add them again, and the last one added becomes active. With the new function, `move(c, 3, 0)` gives D, A, B, C. The active index 1 lies in the range from 0 up to but not including 3, so it becomes 2, which is still B.

The other direction mirrors this. `move(c, 0, 2)` on the same start gives B, C, A, D. Here 0 is below the active index and 1 is not beyond 2, so the index drops to 0, again B. If the moved entry is itself active, the index simply becomes the target. An active entry outside the span between the two positions keeps its index, because nothing around it shifts.

For the bounds I treat the two arguments differently. A `from` outside the list names no entry, so the function returns -1 and writes nothing. A `to` outside the list still expresses a clear wish, so it is clamped: `move(c, 1, 9)` on four entries lands at 3. That lets a caller pass `from - 1` for the top entry without a check of its own. When the clamped target equals `from`, the function returns that position without saving. The return value matters because a screen that asked for 9 needs to know it got 3.

The second part concerns how the two values are written. At present `add` and `remove` save the list first and then call `setActive`, which means two separate preference edits. Between them another reader can pair the new list with the old index. For a reorder that would be worse than for an append, since the length is unchanged and the old index is perfectly valid but points at another camera. So `saveAll` takes an optional active index and puts it into the same edit as the list.

Having that parameter, it would be odd to leave `add` and `remove` on the two-step path, so both use it. Their results stay as they are. Adding a fifth entry to four stores index 4, as before. Removing A from A, B, C, D with B active stores 0, as before. When `remove` has nothing to correct it passes null, and the stored index is left untouched, just as it is today when the condition fails. The default of null also means that saves concerned only with the entries need no change.

Two consequences deserve a comment. Any index a caller is holding goes stale after a move, as it already does after a removal; playback gets its connection through `Store.forIntent`, so an intent built before a reorder could probably resolve to a different entry, and callers should reload their positions. `indexOfKey` returns the first match, so if two entries share a key, their order decides which one is found. The single edit also does not serialise whole read-and-rewrite operations against each other; that is as true for the existing writers, and I leave it alone.

Tests should pin the active connection by identity, not just by number: moves upwards and downwards across it, moves of the active entry itself, and moves entirely to one side of it. Beyond that they should cover a target below zero and one past the end, an invalid `from` on both an empty and a filled list, and a move to the same place. For `add` and `remove` I would check that the list and index match what they store now, including removing the last remaining entry, which stores 0.

@@ -2,8 +2,10 @@
  * Keeps a list of camera connections as one JSON array string in private shared preferences, along
  * with the index of the active connection. Every read goes through all(). On first use, all()
  * moves a single connection from the older preference file into the list. Every write reads the
- * whole list, changes it and rewrites it through saveAll. The indexes taken by update, remove,
- * setActive and forIntent are positions in that list.
+ * whole list, changes it and rewrites it through saveAll. The indexes taken by update, remove, move,
+ * setActive and forIntent are positions in that list, so an index held by a caller is good only
+ * until the next remove or move. Both of these correct the stored active index where needed, in the
+ * same write as the list.
  */
 package com.privivik.onesecure
 
@@ -58,9 +60,15 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    private fun saveAll(c: Context, list: List<Server>) {
+    /**
+     * Writes the whole list. If [active] is given, the active index goes into the same edit, so no
+     * reader pairs the new list with an index meant for the old one. Null leaves the index alone.
+     */
+    private fun saveAll(c: Context, list: List<Server>, active: Int? = null) {
         val a = JSONArray(); list.forEach { a.put(toJson(it)) }
-        c.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("list", a.toString()).apply()
+        val e = c.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("list", a.toString())
+        if (active != null) e.putInt("active", active)
+        e.apply()
     }
 
     fun activeIndex(c: Context): Int {
@@ -88,9 +96,10 @@
     fun load(c: Context): Server? = all(c).getOrNull(activeIndex(c))
 
     /**
-     * The new entry becomes the active one.
+     * The new entry goes to the end of the list and becomes the active one. Use move to place it
+     * elsewhere; it stays active there.
      */
-    fun add(c: Context, s: Server) { val l = all(c) + s; saveAll(c, l); setActive(c, l.size - 1) }
+    fun add(c: Context, s: Server) { val l = all(c) + s; saveAll(c, l, l.size - 1) }
 
     fun update(c: Context, i: Int, s: Server) {
         val l = all(c).toMutableList()
@@ -103,8 +112,8 @@
         // This is read before saving, against the longer list. The stored index then drops by
         // one, never below zero, when it was past the removed slot or at the end.
         val a = activeIndex(c)
-        l.removeAt(i); saveAll(c, l)
-        if (a >= l.size || a > i) setActive(c, max(0, a - 1))
+        l.removeAt(i)
+        saveAll(c, l, if (a >= l.size || a > i) max(0, a - 1) else null)
     }
 
     /** Persists a detected kind for the configurations with this key whose kind is still "auto". */
@@ -115,5 +124,30 @@
         saveAll(c, l.map { if (key(it) == key && it.kind == "auto") it.copy(kind = kind) else it })
     }
 
+    /**
+     * Moves the entry at [from] so that it ends up at position [to]; the entries in between shift
+     * by one. A [to] outside the list means the nearest end, so moving the first entry up or the
+     * last one down changes nothing. The active connection stays the same one.
+     * Returns the position the entry has afterwards, or -1 if there is no entry at [from].
+     */
+    fun move(c: Context, from: Int, to: Int): Int {
+        val l = all(c).toMutableList()
+        if (from !in l.indices) return -1
+        val t = to.coerceIn(0, l.size - 1)
+        if (t == from) return from
+        val a = activeIndex(c)
+        l.add(t, l.removeAt(from))
+        // With 4 entries and 1 active, moving 3 to 0 makes the active index 2.
+        val active = when {
+            a == from -> t
+            a in (from + 1)..t -> a - 1
+            a in t until from -> a + 1
+            else -> a
+        }
+        saveAll(c, l, active)
+        return t
+    }
+
+    /** Position of the first entry with this key in list order, or -1; a move can change it. */
     fun indexOfKey(c: Context, key: String): Int = all(c).indexOfFirst { key(it) == key }
 }
